The call-log tab tests claim that swiping a row removes it from the database as well as from the list, but only the list on the open screen is ever checked. A row that came back the next time the menu opened would go unnoticed. Please make the swipe coverage match the claim: the deletion should last when the menu is opened again, and another call from the same number should survive. A swipe that stops too early should delete nothing, and a swipe after sorting by time should delete the row actually shown first.

The header comment of this test class promises that a simulated swipe on the first row removes it from the database and from the list. The swipe test holds only half of that. It dispatches four touch events, idles the main looper, and asserts that the current-session list reads "5559999", "Alice". Those names come from building rows out of the adapter of the menu that is already open, so the assertion is about what the screen shows and says nothing direct about what is stored.

That leaves a real hole. If the tab dropped the row from its adapter but the delete never reached storage, the present assertion would probably still pass. The user would then see the call return on the next visit. The comment in the test speaks of a reload from the delete broadcast, which suggests the list is refilled from the database after the swipe, but the test does not pin that down.

The direct way to close the hole would be to query SpeedDatabase after the gesture. The lines I am working in only use getInstance and addCallLog, and I would rather not tie this class to a read method whose shape I have to look up. Opening the menu a second time asks the same question from the user's side: a fresh activity has no old adapter to lean on, so whatever it lists has to come from what was kept. That the tab fills itself from the database on opening is an inference, though a safe one, since the rows seeded through addCallLog are what it shows.

Opening twice in one test needs some care with the controller field. Today tearDown pauses, stops and destroys whatever controller is held, once. If a second menu simply overwrote the field, the first activity would never be destroyed and any receiver it registers could still react. So the shutdown moves into closeMenu, which also clears the field, and openCallLogTab calls it before building. On the first call the field is null and nothing happens; at the end tearDown closes only the menu still open.

The seeded data offers a second check almost for free. Row 2 and row 4 carry the same number, 5550002, one 40 minutes old and the other 270 minutes old. Swiping row 2 away should leave row 4 in the last-session list. A delete keyed on the number would take both, and the present test would miss it because it never looks at recycler_view2 after the swipe. I assert there that "Bob" remains, both on the open menu and after reopening, and I put a comment next to row 4 so nobody changes its number without knowing what rests on it.

The gesture itself is the next gap. The existing comment says the finger ends well past a third of the width, so a distance rule is implied, yet only the deleting side of it is exercised. If a handler deleted on any horizontal drag past the slop, the test would be just as green. A user who starts a swipe and thinks better of it would lose a call, so the side that keeps the row deserves its own case.

To run the gesture with different end points I lift it into swipeFirstRow, which takes the list and the x where the finger lifts. The down at x 10, the move to 60 and the 10 ms steps stay as they are, and the full swipe still ends at the row width minus 5, so the existing case sends the same touches as before. I considered passing a fraction of the width, but that would have shifted the existing end point for no gain.

With a row 320 pixels wide, the full swipe lifts at 315 and travels 305 pixels from x 10, far beyond a third of the width, which is about 107. The short swipe ends at a quarter of the width, so it lifts at 80 and travels 70. That is more than the first 50-pixel move, so it still counts as a sideways drag, yet it falls clearly short of the third. The list must then still read "Bob", "5559999", "Alice".

One thing still has to be checked about the short swipe: whether the handler also looks at speed. The touches are only 10 ms apart, so a fling rule could in principle accept a short, quick drag. The existing comment explains success purely by distance, so I expect distance alone to decide. If speed turns out to matter, the steps in the short case would have to be spread out in time, not the expectation given up.

The sort order interacts with deletion as well. With urgent rows first, the first row is row 2; after the sort item is clicked, the first row is "5559999", the newest at 20 minutes old. A handler that resolved the swiped position against the old order would delete the wrong call. The time-order case therefore sorts first, swipes fully, and expects "Bob", "Alice". Had the urgent row been deleted by mistake, the list would read "5559999", "Alice" and the assertion would fail.

That remaining pair comes in the same order under both sorts, because Bob is urgent and also newer than Alice. So this case proves which row went and nothing about ordering, which is fine: sortToggleToTime already checks the order with all three rows present. Both tests need the same click followed by an idle, so I share that through clickSort instead of repeating it. The stored filter value of 1 is still asserted where it was.

Each of the three swipe cases ends by reopening the menu and reading the current-session list again. For the two deletions, this shows the row is gone for good. For the short swipe, it guards against the opposite fault, where the screen keeps the row but the database has already lost it. Without the second opening that mismatch would look like success.

The header comment has to follow, since it describes what the class covers. It now says that the database claim is checked by opening the menu a second time, and that a swipe stopping short removes nothing. The original assertions all remain with the same expected values, so the class only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Seeds two sessions and five call rows around a fixed now, then opens the menu on the call-log
  * tab. Each list's caller names are read by building rows straight from its adapter. Rows fall
- * into the current-session list, the last-session list or neither by their time, and a simulated
- * swipe on the first row removes it from the database and from the list.
+ * into the current-session list, the last-session list or neither by their time. A simulated
+ * swipe across the first row removes that one row from the list and from the database, which is
+ * checked by opening the menu a second time. A swipe that stops short removes nothing.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -62,18 +63,26 @@
         db.addCallLog(new CallLogEntry(1, "5550001", now - 50 * MIN, "5", null, 0));
         db.addCallLog(new CallLogEntry(2, "5550002", now - 40 * MIN, "6", null, 0));
         db.addCallLog(new CallLogEntry(3, "5559999", now - 20 * MIN, "5", null, 0));
+        // Row 4 has the number of row 2, so a delete that went by number would take both.
         db.addCallLog(new CallLogEntry(4, "5550002", now - 270 * MIN, "5", null, 0));
         db.addCallLog(new CallLogEntry(5, "5550001", now - 180 * MIN, "5", null, 0));
     }
 
     @After
     public void tearDown() {
+        closeMenu();
+    }
+
+    private void closeMenu() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
+    /** Opens a fresh menu, closing the one opened before it, if any. */
     private BMMenu openCallLogTab() {
+        closeMenu();
         controller = Robolectric.buildActivity(BMMenu.class, new Intent(app, BMMenu.class)).setup();
         // Idling the main looper lets the tab's posted load fill the lists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +101,25 @@
         return names;
     }
 
+    /** Drags the first row sideways from x 10 to endX and lifts the finger there. */
+    private static void swipeFirstRow(ListView list, int endX) {
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at x 10, then a move to 60 passes the slop horizontally before the move to endX.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, endX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, endX, y, 0));
+        // Lets the reload from the delete broadcast run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickSort(BMMenu menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_sort);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J12: the tab lists this session's calls with contact names (the number when unknown); a swipe deletes a row. */
     @Test
     public void callLogTabListsAndSwipeDeletes() {
@@ -100,19 +128,16 @@
         assertEquals(List.of("Bob", "5559999", "Alice"), names(menu, R.id.recycler_view));
 
         ListView list = menu.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x 10, then a move to 60 passes the slop horizontally. The finger then goes to 5
-        // pixels short of the right edge, well past a third of the width, and lifts there.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, row.getWidth() - 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, row.getWidth() - 5, y, 0));
-        // Lets the reload from the delete broadcast run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 5 pixels short of the right edge is well past a third of the width.
+        swipeFirstRow(list, list.getChildAt(0).getWidth() - 5);
+        assertEquals(List.of("5559999", "Alice"), names(menu, R.id.recycler_view));
+        // Row 4, the other call from Bob's number, stays.
+        assertEquals(List.of("Bob"), names(menu, R.id.recycler_view2));
 
+        // A fresh menu has only the database to go by, so the row must be gone there too.
+        menu = openCallLogTab();
         assertEquals(List.of("5559999", "Alice"), names(menu, R.id.recycler_view));
+        assertEquals(List.of("Bob"), names(menu, R.id.recycler_view2));
     }
 
     /** Rule: current-session and last-session rows go to their own lists (urgent first), rows between to none. */
@@ -129,10 +154,35 @@
     @Test
     public void sortToggleToTime() {
         BMMenu menu = openCallLogTab();
-        shadowOf(menu).clickMenuItem(R.id.action_sort);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSort(menu);
         assertEquals(1, BikeModePrefs.getNotificationSortingFilter(app));
         // Time order ignores urgency: 20, 40, then 50 minutes ago.
         assertEquals(List.of("5559999", "Bob", "Alice"), names(menu, R.id.recycler_view));
     }
+
+    /** Rule: a swipe that ends before a third of the width deletes nothing. */
+    @Test
+    public void shortSwipeKeepsRow() {
+        BMMenu menu = openCallLogTab();
+        ListView list = menu.findViewById(R.id.recycler_view);
+        swipeFirstRow(list, list.getChildAt(0).getWidth() / 4);
+        assertEquals(List.of("Bob", "5559999", "Alice"), names(menu, R.id.recycler_view));
+
+        menu = openCallLogTab();
+        assertEquals(List.of("Bob", "5559999", "Alice"), names(menu, R.id.recycler_view));
+    }
+
+    /** Rule: in time order a swipe deletes the row shown first, not the urgent one. */
+    @Test
+    public void swipeInTimeOrderDeletesShownRow() {
+        BMMenu menu = openCallLogTab();
+        clickSort(menu);
+        ListView list = menu.findViewById(R.id.recycler_view);
+        swipeFirstRow(list, list.getChildAt(0).getWidth() - 5);
+        // Row 3 led the list; deleting urgent row 2 instead would leave 5559999 here.
+        assertEquals(List.of("Bob", "Alice"), names(menu, R.id.recycler_view));
+
+        menu = openCallLogTab();
+        assertEquals(List.of("Bob", "Alice"), names(menu, R.id.recycler_view));
+    }
 }
